An assessment payload can only be given whole lists. To put a single part, repair, material, outside repair, repair package item, extra field detail or collision point into it, a caller must first find out whether that list exists, perhaps create one and set it back. Taking an entry out needs the same care.

Let callers add and remove one entry at a time for these seven lists. The first entry added to an unset list should start it, and removal should report whether anything was taken out. Existing getters and setters must behave as they do now, including sharing lists with the caller.

The class is an aggregate payload whose list members offer only a getter and a setter. Each setter stores the reference it is handed, as in this.partList = partList, and does nothing else. That suits a payload that arrives complete from the remote API. It suits an assessment that is put together step by step much less well, because a part or a repair is then added or withdrawn one at a time.

The awkwardness comes from the null state. The comment on collisionList says outright that the member is null until set and that the class never substitutes an empty list. So a caller with one collision point has to fetch the list, test it, perhaps create one, set it, and only then append. The same dance applies to parts, repairs, materials, outside repairs, repair package items and extra field details. I know that EvalMainVM builds an instance with new LossAssessment(), so payloads do start out empty in the program as well as arriving filled.

A concrete case under the present lines: take a fresh instance and a part A. getPartList() returns null, so getPartList().add(A) ends in a NullPointerException. The working route is to create a list, put A in it and pass it to setPartList. Under the new lines addPart(A) does it in one call, and getPartList() then returns a list holding just A. A following addPart(B) gives A, B in that order.

The obvious alternative is to initialise every list field to an empty list. I reject it because it changes what existing readers get. Code that tests a getter for null to learn that a section was not supplied would suddenly see an empty list, and a serialised request would probably carry empty arrays where it now carries nothing. Creating the list inside the getter has the same fault, with the added surprise that reading alters the object. Starting the list only when an entry is actually added keeps the unset state meaningful.

The second decision is whether an added entry goes into the held list or into a private copy. The class comment promises that lists are shared with the caller rather than copied, and I want to stay within that promise. Appending therefore goes straight into the list that was set. If a caller passes in a list with A, keeps its own reference and calls addPart(B), its reference shows A and B as well. A copy would silently cut that link at the first addition, which is harder to notice than a shared change. The class comment has to spell this out, since there are now calls on the payload that alter a shared list.

Sharing has a consequence for lists that cannot grow. If someone sets Arrays.asList(A) and then calls addPart(B), the list's own add throws UnsupportedOperationException. That is exactly what getPartList().add(B) does with such a list today, so I let it through. Catching it and switching to a copy would make sharing depend on which kind of list was passed in. The append happens before the field is assigned, so after such a failure the payload still holds the same list with A in it.

Removal mirrors addition and returns a boolean. With A and B in the list, removePart(A) returns true and leaves B; calling it again returns false and changes nothing. On an instance whose list was never set, removePart(A) returns false and the member stays null, because an attempt to withdraw something that is not there should not turn an absent section into a present one.

Removing the last entry is the case that needs thought. After removePart(B) in the example above, the list is empty but not null. I keep it that way. An assessment whose parts have all been withdrawn is different from one that never mentioned parts, and the payload should be able to express that. Resetting the field to null would also leave the caller's shared list detached. Whether the remote side treats an empty list and a missing one differently still has to be checked, but a caller who wants the section absent can call setPartList(null).

Matching uses List.remove, so the first entry that equals the argument goes. Whether the entry types define their own equality still has to be checked; where they do not, only the very same object matches. Adding the same object twice gives two entries, and one removal takes away one of them. I do not deduplicate, because two identical lines may be legitimate in a loss assessment and the payload is no place to decide that. A null argument is likewise appended as given, just as the setters store what they receive.

Parts, repairs and materials need a word of their own. They are independent lists, and nothing in the payload ties a repair to a part. removePart therefore cannot and should not clean up a related repair, and the comment on it says so. A caller who withdraws a part with its repair makes two calls. Guessing at a link here would drop entries the caller still wants to send.

Naming needs some care, since the payload already has setCollision, which stores a single query parameter and has nothing to do with collisionList. A method called addCollision would look like its counterpart. I use addCollisionPoint and removeCollisionPoint, which also agrees with the field's own remark, and I explain the difference beside the method. For draviDorList I name the methods after the entry type, EvalOutsideRepair, because the field name tells a reader little.

I stop at the seven lists from which an assessment is assembled. Lists such as remainsCompanyList, which holds salvage companies, look like reference data that is taken over whole, so entry-level changes would only widen the surface. The common behaviour sits in two private static generic helpers, so the rule about when a list is started and what removal reports is written once. The new list is an ArrayList, which is itself serializable and so fits a class that implements Serializable. No field is introduced, and the add and remove methods are not bean properties, so a field-based or getter-based mapper should find the same members as now.

Two existing comments stop being accurate and have to move with the code. The class comment describes only plain getters and setters, and the one on collisionList says the class never substitutes an empty list. The second remains half true: the getter still returns null for an unset list, so readers such as FactoryDetailViewModel with getMateList() must go on allowing for that, but adding a point now starts a list. One hazard to keep in mind is that removing through the payload while looping over the list from the getter will usually raise ConcurrentModificationException, as it does when the list is altered directly.

Tests should pin the boundaries for at least one list and check that each of the other six pairs reaches its own field. The cases are: adding to an unset list starts it; adding to a set list keeps the same list object and the order; removing from an unset list returns false and leaves null; removing the last entry leaves an empty list; a fixed-size list still refuses the addition. One more check worth having is that addPart leaves getRepairList() and getMateList() null on a fresh instance.

@@ -3,7 +3,12 @@
  * identifiers and a submit flag with the car, parts, repairs, materials, collisions, salvage,
  * insurance terms, extra fields and configuration objects. Every member is a field with a plain
  * getter and setter that stores or returns the reference as given, so lists are shared with the
- * caller rather than copied. It implements Serializable directly instead of extending BaseDTO, so
+ * caller rather than copied. The lists an assessment is assembled from (repair package items,
+ * parts, repairs, materials, outside repairs, extra field details and collision points) can also
+ * be changed one entry at a time. Such a change is made in the list that is held, so whoever
+ * passed that list in, or fetched it earlier, sees the change too, and a list that cannot be
+ * modified refuses it with its own exception. Adding to a list that is still null starts a new
+ * one; nothing else does. The class implements Serializable directly instead of extending BaseDTO, so
  * Java serialization of a populated instance needs every referenced object to be serializable as
  * well.
  */
@@ -29,6 +34,7 @@
 import app.dto.lossdetail.DiscountDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +83,22 @@
     }
 
     /**
+     * Appends one repair package item to repairExtendList, starting the list if it is still null.
+     */
+    public void addRepairPackItem(EvalRepairPackItem item) {
+        repairExtendList = append(repairExtendList, item);
+    }
+
+    /**
+     * Takes the first matching item out of repairExtendList.
+     *
+     * @return false if the list is null or holds no such item
+     */
+    public boolean removeRepairPackItem(EvalRepairPackItem item) {
+        return discard(repairExtendList, item);
+    }
+
+    /**
      * Despite the name, this holds one DiscountDto, not a java.util.Map.
      */
     private DiscountDto discountMap;//命中优惠信息
@@ -151,6 +173,24 @@
         this.partList = partList;
     }
 
+    /**
+     * Appends one part to partList, starting the list if it is still null. repairList and mateList
+     * are left alone, so a repair that goes with the part has to be added separately.
+     */
+    public void addPart(EvalPart part) {
+        partList = append(partList, part);
+    }
+
+    /**
+     * Takes the first matching part out of partList. Repairs and materials that belong to the part
+     * stay in their own lists until the caller removes them.
+     *
+     * @return false if the list is null or holds no such part
+     */
+    public boolean removePart(EvalPart part) {
+        return discard(partList, part);
+    }
+
     private List<EvalRepair> repairList;//定损维修项目列表
 
     public List<EvalRepair> getRepairList() {
@@ -161,6 +201,23 @@
         this.repairList = repairList;
     }
 
+    /**
+     * Appends one repair to repairList, starting the list if it is still null. This is unrelated to
+     * setEvalRepair, which stores the details of the repair factory.
+     */
+    public void addRepair(EvalRepair repair) {
+        repairList = append(repairList, repair);
+    }
+
+    /**
+     * Takes the first matching repair out of repairList.
+     *
+     * @return false if the list is null or holds no such repair
+     */
+    public boolean removeRepair(EvalRepair repair) {
+        return discard(repairList, repair);
+    }
+
     private List<EvalMaterial> mateList;//材料分列表(露强件)
 
     public List<EvalMaterial> getMateList() {
@@ -171,6 +228,22 @@
         this.mateList = mateList;
     }
 
+    /**
+     * Appends one material to mateList, starting the list if it is still null.
+     */
+    public void addMaterial(EvalMaterial material) {
+        mateList = append(mateList, material);
+    }
+
+    /**
+     * Takes the first matching material out of mateList.
+     *
+     * @return false if the list is null or holds no such material
+     */
+    public boolean removeMaterial(EvalMaterial material) {
+        return discard(mateList, material);
+    }
+
     private EvalCarModel car;//车辆信息
 
     public EvalCarModel getCar() {
@@ -226,6 +299,23 @@
         this.draviDorList = draviDorList;
     }
 
+    /**
+     * Appends one outside repair to draviDorList, starting the list if it is still null. Repairs of
+     * type EvalRepair go to repairList through addRepair instead.
+     */
+    public void addOutsideRepair(EvalOutsideRepair outsideRepair) {
+        draviDorList = append(draviDorList, outsideRepair);
+    }
+
+    /**
+     * Takes the first matching outside repair out of draviDorList.
+     *
+     * @return false if the list is null or holds no such outside repair
+     */
+    public boolean removeOutsideRepair(EvalOutsideRepair outsideRepair) {
+        return discard(draviDorList, outsideRepair);
+    }
+
 
     /**
      * Holds an EvalConfig under the businessConfigDTO name, as a single shared reference set by
@@ -263,8 +353,25 @@
     }
 
     /**
-     * Null until set; callers iterating it must check for null, since this class never substitutes
-     * an empty list.
+     * Appends one detail to extraFieldDetailList, starting the list if it is still null.
+     */
+    public void addExtraFieldDetail(EvalExtraFieldDetailDTO detail) {
+        extraFieldDetailList = append(extraFieldDetailList, detail);
+    }
+
+    /**
+     * Takes the first matching detail out of extraFieldDetailList.
+     *
+     * @return false if the list is null or holds no such detail
+     */
+    public boolean removeExtraFieldDetail(EvalExtraFieldDetailDTO detail) {
+        return discard(extraFieldDetailList, detail);
+    }
+
+    /**
+     * Null until it is set or a first point is added; callers iterating it must check for null,
+     * since the getter never substitutes an empty list. Once started, it stays a list even when its
+     * last point is removed.
      */
     private  List<EvalCollision> collisionList ;//碰撞点列表
 
@@ -274,6 +381,23 @@
 
     public void setCollisionList(List<EvalCollision> collisionList) {
         this.collisionList = collisionList;
+    }
+
+    /**
+     * Appends one collision point to collisionList, starting the list if it is still null. It does
+     * not touch the member behind setCollision, which is a single query parameter.
+     */
+    public void addCollisionPoint(EvalCollision point) {
+        collisionList = append(collisionList, point);
+    }
+
+    /**
+     * Takes the first matching collision point out of collisionList.
+     *
+     * @return false if the list is null or holds no such point
+     */
+    public boolean removeCollisionPoint(EvalCollision point) {
+        return discard(collisionList, point);
     }
 
     /**
@@ -346,4 +470,30 @@
     public void setRemainsCompanyList(List<EvalSalvDict> remainsCompanyList) {
         this.remainsCompanyList = remainsCompanyList;
     }
+
+    /**
+     * Adds the entry to the end of the given list itself, not to a copy, so that the list stays
+     * shared with whoever set it. Only a null list is replaced, by a new ArrayList, which is
+     * serializable as this class needs.
+     *
+     * @return the list that now holds the entry, to be stored back in the member
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(entry);
+        return target;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. A null list stays null and an emptied list
+     * stays empty, so "never supplied" and "all withdrawn" remain distinguishable.
+     *
+     * @return whether an entry was removed
+     */
+    private static <T> boolean discard(List<T> list, T entry) {
+        return list != null && list.remove(entry);
+    }
 }
